When `PushService.check` receives a push payload, it can end in several ways that look identical to its caller. The action may run, the automatic login may fail, a `NOTICE` may find no activity to open its page over, or the payload may hold nothing usable. `check` says nothing about any of these, so a tapped notification can be dropped without the calling screen being able to react or try again. Callers should be able to learn how each payload ended, including when a login comes first. Existing calls with only an intent must keep working as they do now.

`check` returns `Unit` and offers no other channel back to its caller, although it has several distinct endings. It reads the DATA bundle, matches `notification_type` against `PushNotificationType`, and then either runs the action directly or calls `reLogin` first. Each step can stop the work, and each stop is silent. The missing bundle is swallowed by `?.also`, the unknown type by an `if` without an `else`, and the failed login by another `if` without an `else` inside `loginFinish`.

The quietest loss is in the `NOTICE` branch. The local `process` function opens the web view through `ForegroundTracker.getCurrentFragmentActivity()?.let`, so when there is no current fragment activity nothing opens and the function finishes normally. To the caller this looks exactly like a page that did open. The user tapped a notification and got nothing, and no code can tell.

I know that the splash screen calls `setup(this)` and then `check(intent)`. That is a moment when losing the action is quite likely, since the session may not be authenticated yet and the tracked activity may be changing. A screen in that position would want to repeat the call with the same intent or show something else, and for either it needs to know which ending occurred.

A return value is the first idea, but it does not fit. When `AppCacheStore.isLoginAuthenticated()` is false, the real outcome is known only inside `loginFinish`, which probably runs after `check` has already returned. A returned value would have to say "pending" for exactly the case that is most interesting. A callback covers both routes with one contract, and it matches the way `reLogin` already reports its own completion.

So `check` gets a second parameter, `onResult`, that takes a `CheckResult` and defaults to an empty lambda. The existing call with only an intent still compiles, and it still triggers the same login and the same actions. The default lambda simply discards the value, so nothing changes for a caller that does not care.

I also consider having the service remember a dropped action and run it later by itself. That would change what happens today, because a page could open at a moment the user no longer expects, and the singleton would have to decide when a remembered action goes stale. Reporting the outcome leaves that decision with the screen, which still holds the intent and can pass it in again.

A Boolean would be too coarse for the result. An ordinary launch without a push and a push whose login failed would both be false, yet only the second deserves a reaction. I therefore use an enum with six values: `NO_PAYLOAD`, `UNKNOWN_TYPE`, `LOGIN_FAILED`, `NO_ACTIVITY`, `NO_ACTION` and `DONE`. Separating the first two follows a distinction that `isContract` already makes, since it returns null without a bundle and false for an unknown type.

Take a `NOTICE` payload with an authenticated session and no current fragment activity. Under the present lines, `type` is `NOTICE`, `process` runs, the `?.let` is skipped, and `check` returns with no sign that the page never opened. Under the new lines, the same payload reaches `process(type)`, the activity lookup gives null, and `onResult` receives `NO_ACTIVITY`. If an activity is there, `WebViewLoadURLActivity.start` is called with it and the same `primaryLinkUrl`, and the result is `DONE`.

Now take a `CONTRACT` payload with an unauthenticated session. Today `reLogin` is called with the stored user name and password, and if the session is still unauthenticated in `loginFinish`, the action disappears. With the change the same `reLogin` call is made with the same arguments, and that branch delivers `LOGIN_FAILED`. If the login succeeds, `showTodayExecuted` posts its event and the caller gets `DONE`. For `CONTRACT`, `DONE` means only that the event was posted, because `LiveEventBus` does not tell the sender whether an observer acted on it, and the comment on the value has to say so.

To produce these values, the action code has to return something, so I turn the local `process` function into a private method that takes the type and returns a `CheckResult`. A `when` suits it better than the present `if` chain, because the branch for types without an action needs a value of its own. Such a type still goes through the login check first, as it does today. This means it can end in `LOGIN_FAILED` as well as `NO_ACTION`, and I prefer that to skipping a login that currently happens.

The type lookup currently stands in both `check` and `isContract`, with the same two lines and the same null test. Once `check` needs to tell a missing bundle from an unmatched type, I want one definition of "matched", so both use a small private helper that takes the bundle. It returns null when `notification_type` is absent, before comparing anything, which keeps the effect of the present `notificationType != null` condition.

`isContract` then becomes two steps, and its three answers must survive because the push receiver service relies on it. Without a bundle it returns null. With a missing or unknown type the helper gives null, the comparison with `CONTRACT` is false, and the method returns false as before. `CONTRACT` gives true, and `NOTICE` gives false.

Each path through `check` itself must lead to one `onResult` call, and the early returns make that easy to verify. On the login path this depends on `reLogin` calling `loginFinish` exactly once, for failures too; the existing re-check of the session there suggests that it does, but that still has to be confirmed. The callback also runs on whatever thread `loginFinish` uses, so a caller that touches views should probably confirm that this is the main thread. The method comment should state when the call arrives, and the overview at the top of the file should mention the result.

Tests should pin down one case per result: a null intent, a bundle without `notification_type`, a `NOTICE` with and without a current activity, a `CONTRACT` with an authenticated session, a login that leaves the session unauthenticated, and a matched type that has no action. Each should assert that the callback fires once with the expected value. For the failed login, the test should also assert that nothing is posted on `COMPLETE_TO_ORDER_INQUIRY`. A few assertions on the null, false and true answers of `isContract` would protect the shared lookup.

@@ -3,8 +3,8 @@
  * notification channel, then either activates BiTS Push or, if it is already active, syncs it and
  * stores the refreshed device ID. check and isContract both read the DATA bundle and match its
  * notification_type against each PushNotificationType rawValue. check runs the matching action,
- * logging in again first when the session is not authenticated. isContract only reports whether
- * the type is CONTRACT.
+ * logging in again first when the session is not authenticated, and reports a CheckResult to its
+ * caller. isContract only reports whether the type is CONTRACT.
  */
 package jp.co.cyvatro.usstock.service.push
 
@@ -34,6 +34,27 @@
 import jp.co.cyvatro.usstock.util.ForegroundTracker
 
 object PushService {
+
+    /** What became of the payload given to check. */
+    enum class CheckResult {
+        /** The intent is missing or has no DATA bundle. */
+        NO_PAYLOAD,
+
+        /** notification_type is missing or matches no PushNotificationType. */
+        UNKNOWN_TYPE,
+
+        /** The session was still not authenticated when the login finished. */
+        LOGIN_FAILED,
+
+        /** A NOTICE found no current fragment activity to open its page over. */
+        NO_ACTIVITY,
+
+        /** The type is known, but no action belongs to it. */
+        NO_ACTION,
+
+        /** The action ran. For CONTRACT this only means that the event was posted. */
+        DONE
+    }
 
     /**
      * Runs only on API 26 and above. A channel that already has this ID is left unchanged, so
@@ -103,41 +124,41 @@
     }
 
     /**
+     * Returns null when notification_type is missing or matches no PushNotificationType.
+     */
+    private fun getNotificationType(extras: Bundle): PushNotificationType? {
+        val notificationType = extras.getString("notification_type") ?: return null
+        return PushNotificationType.values().firstOrNull { it.rawValue == notificationType }
+    }
+
+    /**
      * Does nothing when the intent or its DATA bundle is missing, or when notification_type
      * matches no PushNotificationType. CONTRACT posts the order-inquiry event. NOTICE opens
      * primaryLinkUrl in a web view over the current activity, if there is one. Other matched types
      * do nothing.
-     */
-    fun check(intent: Intent?) {
-        getExtras(intent)?.also { extras ->
-            val notificationType = extras.getString("notification_type")
-            val type = PushNotificationType.values().firstOrNull { it.rawValue == notificationType }
-            if (notificationType != null && type != null) {
-                // 処理
-                fun process() {
-                    if (type == PushNotificationType.CONTRACT) {
-                        showTodayExecuted()
-                    } else if (type == PushNotificationType.NOTICE) {
-                        ForegroundTracker.getCurrentFragmentActivity()?.let {
-                            WebViewLoadURLActivity.start(it, ExternalLinks.primaryLinkUrl)
-                        }
-                    }
+     *
+     * onResult receives the outcome once. It is called before check returns, unless a login is
+     * needed first; in that case it is called when the login finishes.
+     */
+    fun check(intent: Intent?, onResult: (CheckResult) -> Unit = {}) {
+        val extras = getExtras(intent) ?: return onResult(CheckResult.NO_PAYLOAD)
+        val type = getNotificationType(extras) ?: return onResult(CheckResult.UNKNOWN_TYPE)
+
+        // When not authenticated, reLogin is called with the stored user name and password.
+        // process runs only if the session is authenticated once login finishes, so a failed
+        // login drops the action and reports LOGIN_FAILED.
+        if (AppCacheStore.isLoginAuthenticated()) {
+            // 認証済の場合は直接処理を呼び出し
+            onResult(process(type))
+        } else {
+            // 未ログイン状態の場合は自動ログイン処理を実施し、成功時に処理を実行
+            LoginService.instance.reLogin(AppSettings.userName, AppSettings.loginPassword, true, loginFinish = {
+                if (AppCacheStore.isLoginAuthenticated()) {
+                    onResult(process(type))
+                } else {
+                    onResult(CheckResult.LOGIN_FAILED)
                 }
-                // When not authenticated, reLogin is called with the stored user name and
-                // password. process runs only if the session is authenticated once login finishes,
-                // so a failed login drops the action.
-                if (AppCacheStore.isLoginAuthenticated()) {
-                    // 認証済の場合は直接処理を呼び出し
-                    process()
-                } else {
-                    // 未ログイン状態の場合は自動ログイン処理を実施し、成功時に処理を実行
-                    LoginService.instance.reLogin(AppSettings.userName, AppSettings.loginPassword, true, loginFinish = {
-                        if (AppCacheStore.isLoginAuthenticated()) {
-                            process()
-                        }
-                    })
-                }
-            }
+            })
         }
     }
 
@@ -147,6 +168,26 @@
      */
     internal fun showTodayExecuted() {
         LiveEventBus.get<String>("COMPLETE_TO_ORDER_INQUIRY").post("COMPLETE_TO_ORDER_INQUIRY")
+    }
+
+    /**
+     * Runs the action that belongs to the type and returns how it ended. The caller makes sure
+     * that the session is authenticated.
+     */
+    private fun process(type: PushNotificationType): CheckResult {
+        return when (type) {
+            PushNotificationType.CONTRACT -> {
+                showTodayExecuted()
+                CheckResult.DONE
+            }
+            PushNotificationType.NOTICE -> {
+                val activity = ForegroundTracker.getCurrentFragmentActivity()
+                    ?: return CheckResult.NO_ACTIVITY
+                WebViewLoadURLActivity.start(activity, ExternalLinks.primaryLinkUrl)
+                CheckResult.DONE
+            }
+            else -> CheckResult.NO_ACTION
+        }
     }
 
     /**
@@ -155,14 +196,8 @@
      * gives false.
      */
     fun isContract(intent: Intent?): Boolean? {
-        getExtras(intent)?.also { extras ->
-            val notificationType = extras.getString("notification_type")
-            val type = PushNotificationType.values().firstOrNull { it.rawValue == notificationType }
-            if (notificationType != null && type != null) {
-                return type == PushNotificationType.CONTRACT
-            }
-        } ?: return null
-        return false
+        val extras = getExtras(intent) ?: return null
+        return getNotificationType(extras) == PushNotificationType.CONTRACT
     }
 
     /**
